The GenBank format keeps its rules for the LOCUS line in scattered places. The writer decides between aa and bp and between DNA, RNA or blank inside one long format call. The reader decodes the same columns with bare array indices, each with its own length guard. The aa/PROTEIN pairing is spelled out twice, and the meaning of each token position lives only in a comment. Please gather the LOCUS handling so that writing and reading visibly share one set of rules. Output bytes, parsed cells and tolerance of short LOCUS lines must stay exactly as they are.

Today translateTo builds the header inline. It pulls the type into a local and formats "LOCUS", the name padded to 16, the length in 11 and the unit, choosing "aa" when the type equals "PROTEIN" and "bp" otherwise. Then comes the molecule, which is the type itself when it matches [DR]NA and blank otherwise, and then "linear", all followed directly by "ORIGIN". On the reading side, the // branch of translateFrom works on the whitespace-split LOCUS tokens. It checks locus.length > 3 before comparing locus[3] to "aa", locus.length > 4 before looking for "RNA" in locus[4], and locus.length > 1 before taking locus[1] as the name.

The logic itself is fine. The trouble is that the two halves of one mapping are written independently. The string "aa" and the string "PROTEIN" each appear in both methods. The token positions 1, 3 and 4 are magic numbers whose meaning sits only in a comment several lines up, in the LOCUS branch. The bounds checks are three near-identical ternaries that each guard a different index. Anyone adjusting what counts as protein, or reading a column differently, has to find and keep in step several spots that do not reference each other.

I want one small vocabulary for the LOCUS line. There will be named constants for the protein type and the two units, and named positions for the name, unit and molecule tokens. A tiny token lookup will return the token at an index, or an empty string when the line is shorter. With that, the three guards collapse into calls that read as what they mean. The empty string is a safe default here. It never equals "aa", it never contains "RNA", and it is exactly what the name fell back to before. So the results do not change for short lines.

Next I move the two directions into their own helpers. One helper produces the LOCUS line from name, type and length, and translateTo appends "ORIGIN\n" after it. The other builds a Cell from the tokens and the collected sequence text, and the // branch simply adds its result. The comments that described the column layout and the type decision move onto those helpers, where the code they describe now lives. The comment in the LOCUS branch keeps only the remark that a LOCUS without a closing // is dropped. Otherwise it would still talk about token order that the branch no longer uses. I leave the "[DR]NA" test and the "RNA"/"DNA" literals as they are. They are each used in a single expression, and giving them names would add constants without removing any repetition.

I considered turning the parser into a small state object, or folding the token array into a record type. Both would reshape translateFrom far more than the duplication warrants. Neither touches the real problem, which is that the column rules live in two unconnected places. Keeping the string array and the existing loop means the state machine, with its locus and sequence nulls and its handling of ORIGIN and position digits, reads exactly as before.

The output must stay byte for byte the same. The format string stays identical, only split so that "ORIGIN\n" is appended separately. The unit choice still compares the type to "PROTEIN". For a cell named x of type RNA with sequence acgu, the header is still LOCUS, x padded to 16, 4 right-aligned in 11, bp, RNA padded to 8, linear, newline, ORIGIN, newline, in both versions. For type PROTEIN the unit is aa and the molecule slot is blank, as now.

On the reading side, take "LOCUS       abc    5 aa". Its tokens are LOCUS, abc, 5 and aa, so there are four. Today locus.length > 3 holds and locus[3] is "aa", giving PROTEIN named abc. With the new lookup, the token at the unit position is "aa", giving the same PROTEIN named abc. A bare "LOCUS" line yields the single token LOCUS. Both versions produce an empty name and type DNA, because the unit and molecule lookups come back empty. "LOCUS s 10 bp mRNA linear" still gives RNA through contains. A null type in a Cell would throw in equals before and after, so that behaviour is untouched.

Nothing outside the class needs to change. The format is constructed with no arguments elsewhere and only reaches getName, getExtension, translateTo, translateFrom and isFormat. Those signatures stay put, and every addition is private and static.

A test should pin down a round trip for each of DNA, RNA, PROTEIN and some other type such as "MASK". A DNA or RNA cell should come back with the same name, sequence and type. A PROTEIN cell should come back with aa decoded as PROTEIN. The other type should be written with a blank molecule and read back as DNA. A second case should feed LOCUS lines with one, three and four tokens and check the empty-name and DNA fallbacks. A third should compare the exact header text for a fixed cell, so that splitting the ORIGIN line off the format cannot drift.

@@ -17,6 +17,20 @@
  */
 public class GenBankFile2008 extends DataFormat {
 
+    /** Cell type written with the aa unit and read back from it. */
+    private static final String PROTEIN = "PROTEIN";
+
+    /** LOCUS unit for PROTEIN cells. */
+    private static final String PROTEIN_UNIT = "aa";
+
+    /** LOCUS unit for every other cell. */
+    private static final String BASE_UNIT = "bp";
+
+    /** Positions of the name, unit and molecule among the LOCUS tokens; LOCUS itself is 0. */
+    private static final int NAME_TOKEN = 1;
+    private static final int UNIT_TOKEN = 3;
+    private static final int MOLECULE_TOKEN = 4;
+
     @Override
     public String getName() {
         return "GenBank";
@@ -29,13 +43,9 @@
 
     @Override
     public String translateTo(Cell cellToTranslate) {
-        String type = cellToTranslate.getType();
         String sequence = cellToTranslate.getSequence();
-        // Name padded to 16 columns, length in 11, aa for PROTEIN else bp, then DNA or RNA padded
-        // to 8, blank for any other type.
-        StringBuilder result = new StringBuilder(String.format("LOCUS       %-16s %11d %s    %-8slinear\nORIGIN\n",
-                cellToTranslate.getName(), sequence.length(), type.equals("PROTEIN") ? "aa" : "bp",
-                type.matches("[DR]NA") ? type : ""));
+        StringBuilder result = new StringBuilder(locusLine(cellToTranslate.getName(), cellToTranslate.getType(),
+                sequence.length())).append("ORIGIN\n");
         // Each line starts with its 1-based position in 9 columns; 61 letters give lines at 1 and
         // 61, and an empty sequence gives none.
         for( int line = 0; line < sequence.length(); line += 60 ) {
@@ -53,17 +63,11 @@
         StringBuilder sequence = null;
         for( String line = feeder.readLine(); line != null; line = feeder.readLine() ) {
             if( line.startsWith("LOCUS") ) {
-                // Tokens are LOCUS, name, length, unit, molecule; a LOCUS with no // before the
-                // next LOCUS is dropped.
+                // A LOCUS with no // before the next LOCUS is dropped.
                 locus = line.trim().split("\\s+");
                 sequence = null;
             } else if( locus != null && line.startsWith("//") ) {
-                // aa in the unit slot wins; otherwise any molecule containing RNA, such as mRNA,
-                // gives RNA.
-                String type = locus.length > 3 && locus[3].equals("aa") ? "PROTEIN"
-                        : locus.length > 4 && locus[4].contains("RNA") ? "RNA" : "DNA";
-                result.add(new Cell(locus.length > 1 ? locus[1] : "", type,
-                        sequence == null ? "" : sequence.toString()));
+                result.add(cellFrom(locus, sequence == null ? "" : sequence.toString()));
                 locus = null;
             } else if( locus != null && line.startsWith("ORIGIN") ) {
                 sequence = new StringBuilder();
@@ -76,6 +80,31 @@
         return result.toArray(new Cell[0]);
     }
 
+    /**
+     * Builds the LOCUS line: name padded to 16 columns, length in 11, aa for PROTEIN else bp, then
+     * DNA or RNA padded to 8, blank for any other type.
+     */
+    private static String locusLine(String name, String type, int length) {
+        return String.format("LOCUS       %-16s %11d %s    %-8slinear\n", name, length,
+                type.equals(PROTEIN) ? PROTEIN_UNIT : BASE_UNIT, type.matches("[DR]NA") ? type : "");
+    }
+
+    /**
+     * Builds a cell from the LOCUS tokens, which are LOCUS, name, length, unit, molecule. aa in
+     * the unit slot wins; otherwise any molecule containing RNA, such as mRNA, gives RNA, and
+     * anything else, including a missing molecule, gives DNA.
+     */
+    private static Cell cellFrom(String[] locus, String sequence) {
+        String type = token(locus, UNIT_TOKEN).equals(PROTEIN_UNIT) ? PROTEIN
+                : token(locus, MOLECULE_TOKEN).contains("RNA") ? "RNA" : "DNA";
+        return new Cell(token(locus, NAME_TOKEN), type, sequence);
+    }
+
+    /** Returns the token at index, or an empty string when the LOCUS line is shorter. */
+    private static String token(String[] locus, int index) {
+        return index < locus.length ? locus[index] : "";
+    }
+
     @Override
     public boolean isFormat(Reader input) {
         return peek(input, 5).equals("LOCUS");
